The four-row article column handles short or patchy lists badly. An ad with slot "column2" replaces an article even when another row is empty, so a reader loses a story for no reason. Blank articles leave holes between stories, and dividers are drawn around empty rows. The ad impression callback also runs for ads whose slot this column never draws, which inflates the count. Usable content, ad included, should close up from the top. An ad should displace an article only when all four are usable, dividers should separate filled rows only, and impressions should cover only drawn ads.

The column decides what each row holds while it is drawing that row. For each index from 0 to 3 it first asks whether the ad belongs there, then looks up the article at the same index, and falls back to a spacer if that article is missing or has neither an id nor a title. Nothing knows in advance how many rows will have content. The ad, the divider and the impression callback therefore each rely on their own assumption, and those assumptions only agree when there are four usable articles and the ad has the right slot.

The ad is the most costly case. It always takes the article's own index, whatever the rest of the column looks like. Take three usable articles A, B and C, with adPositionInColumn equal to 1 and an ad whose slot is "column2". The present lines draw A, the ad, C and a spacer, so B disappears although the last row is empty. Under the new lines the rows are A, the ad, B and C. All three articles are shown and no row is wasted.

Dividers and impressions show the same weakness. Take a single usable article and an ad whose slot is, say, "banner". Today the column draws the article, then three empty rows, with a divider after each of the first three rows, so lines float in blank space. The LaunchedEffect checks only that adItem is not null, so onAdShown also runs for an ad that never appears. With the new lines, the result is the article followed by three spacers, with no divider and no call to onAdShown.

I want one decision that everything else follows, so I compute the filled rows before drawing. buildQuadRows returns a list of QuadRow values, each of them either News or Ad, and the composable walks that list. The divider condition becomes idx < rows.lastIndex, and the leftover QUAD_COUNT - rows.size rows become spacers at the bottom. Patching the existing loop would also be possible, but each branch would then need to look ahead to the next row and count the articles already placed. That is harder to read, and it repeats the usability check in several places.

The window on the input stays the same. The present loop only ever reads indices 0 to 3, so buildQuadRows calls take(QUAD_COUNT) before it filters out blank articles. Filtering first would pull in a fifth article when one of the first four is blank. A caller may well give that fifth article to another block, and the reader would then see it twice. The check itself is unchanged: a non-blank id or a non-blank title is enough. The click handler still receives the article object rather than an index, so closing up the rows cannot send a click to the wrong story.

When all four articles are usable, the current replacement rule is right and I keep it: the ad overwrites the article at the random index, and the other three keep their places. With fewer than four, the ad is inserted at the smaller of the random index and the number of usable articles. With two articles and a random index of 3, the ad lands in the third row, directly below them, instead of leaving a gap above itself. With no usable article at all, the ad moves to the top row. That is the one case where it can come first, and it follows from closing the content up from the top. The list can never exceed four entries, so the spacer count is never negative.

The random index remains in rememberSaveable, so it survives recomposition and state restoration as before. What changes is its meaning: it is now a preferred position, and I adjust its comment accordingly. If a list grows from two articles to four while the index is 3, the ad moves from the third row to the fourth. That does not count as a second impression, because the effect is keyed on the ad's id and not on its row.

For the impression I derive shownAd, which is adItem only when its slot matches, and use it for both the row list and the LaunchedEffect. Because both read the same value, the callback cannot disagree with what is drawn. If an ad keeps its id but its slot changes to "column2", the key goes from null to that id, and the callback runs at the moment the ad first appears. A caller that counts on onAdShown for other slots will stop getting it, which is the intended correction.

There is a small visual effect to accept. Every filled row and every spacer keeps weight 1, so the rows stay equal in height and the articles do not stretch into the empty space. However, fewer dividers probably leave slightly more height to share, so rows in a short column may be marginally taller than in a full one. The signature of ArticleCardQuad does not change, so callers compile as they do now. I keep the row types and the helper private, because nothing outside needs them.

Tests should not depend on the random index. With three usable articles and a matching ad, a Compose test can assert that all three titles and the ad are present, whichever index is drawn. With four, exactly one of the last three articles should be missing. A blank article between two usable ones should leave no gap, and a fifth article should never appear. For the callback, one test should use a matching slot and expect a single call across recompositions, and another should use a different slot and expect none.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical column of four equally weighted rows with dividers between them, taking
- * articles from the list by index. When an ad with slot "column2" is present, it replaces one row
- * at a random index from 1 to 3, and an impression callback runs once per ad id.
+ * Renders a vertical column of four equally weighted rows. Usable articles fill the rows from the
+ * top, with dividers only between filled rows. An ad with slot "column2" takes a free row if there
+ * is one, and otherwise replaces the article at a random index from 1 to 3. An impression callback
+ * runs once per ad id, and only for an ad that is drawn.
  */
 package flipboard.cn.ui.screens.home
 
@@ -23,13 +24,41 @@
 import kotlin.random.Random
 
 /**
- * Sets both the number of rows and the divider count, which is three.
+ * Number of rows in the column, whether filled or empty.
  */
 private const val QUAD_COUNT = 4
 
+/** The only ad slot that this column draws. */
+private const val QUAD_AD_SLOT = "column2"
+
+/** Content of one filled row. */
+private sealed interface QuadRow {
+    data class News(val article: Article) : QuadRow
+    data class Ad(val adItem: AdItem) : QuadRow
+}
+
 /**
- * 竖排 4 条新闻卡：item 之间以分割线区隔。
- * adItem 的 slot 为 "column2" 时，随机替换第 2~4 项中的一项。
+ * Returns the filled rows from top to bottom, at most [QUAD_COUNT] of them. Only the first
+ * [QUAD_COUNT] items are considered, and those with neither an id nor a title are skipped.
+ */
+private fun buildQuadRows(items: List<Article>, ad: AdItem?, adPosition: Int): List<QuadRow> {
+    val rows = items.take(QUAD_COUNT)
+        .filter { !it.id.isNullOrBlank() || !it.title.isNullOrBlank() }
+        .mapTo(mutableListOf<QuadRow>()) { QuadRow.News(it) }
+    if (ad != null) {
+        if (rows.size == QUAD_COUNT) {
+            rows[adPosition] = QuadRow.Ad(ad)
+        } else {
+            // There is a free row, so the ad pushes articles down instead of replacing one.
+            rows.add(minOf(adPosition, rows.size), QuadRow.Ad(ad))
+        }
+    }
+    return rows
+}
+
+/**
+ * 竖排 4 条新闻卡：item 之间以分割线区隔，有内容的行从顶部依次排列。
+ * adItem 的 slot 为 "column2" 时：新闻满 4 条则随机替换第 2~4 项中的一项，不足 4 条则占用空行。
  */
 @Composable
 fun ArticleCardQuad(
@@ -40,33 +69,30 @@
     onAdDeeplinkClick: (String) -> Unit = {},
     onAdShown: () -> Unit = {},
 ) {
-    // 广告所在位置随机生成，并在重组与状态恢复后保持不变
+    // 广告的首选位置随机生成，并在重组与状态恢复后保持不变；新闻不足时广告会上移
     val adPositionInColumn = rememberSaveable { Random.nextInt(1, 4) }
+    val shownAd = adItem?.takeIf { it.slot == QUAD_AD_SLOT }
+    val rows = buildQuadRows(items, shownAd, adPositionInColumn)
 
-    // Keyed on the ad id, so onAdShown reruns only when the ad changes, not on every
-    // recomposition. It runs for any non-null ad, whatever its slot.
-    LaunchedEffect(adItem?.id) {
-        if (adItem != null) onAdShown()
+    // Keyed on the drawn ad's id, so onAdShown reruns only when that ad changes, not on every
+    // recomposition. It does not run for an ad of another slot.
+    LaunchedEffect(shownAd?.id) {
+        if (shownAd != null) onAdShown()
     }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(QUAD_COUNT) { idx ->
-            if (adItem != null && adItem.slot == "column2" && idx == adPositionInColumn) {
-                // The ad takes the article's own index. If adPositionInColumn is 2, items[2] is
-                // not shown, and the other articles keep their positions.
-                FeedAdCard(
-                    adItem = adItem,
+        rows.forEachIndexed { idx, row ->
+            when (row) {
+                is QuadRow.Ad -> FeedAdCard(
+                    adItem = row.adItem,
                     modifier = Modifier.weight(1f),
                     onDeeplinkClick = onAdDeeplinkClick,
                 )
-            } else {
-                val article = items.getOrNull(idx)
-                // A row is drawn if its article has a non-blank id or title. Otherwise it gets a
-                // spacer.
-                if (article != null && (!article.id.isNullOrBlank() || !article.title.isNullOrBlank())) {
+                is QuadRow.News -> {
+                    val article = row.article
                     ArticleNormalItem(
                         article.title ?: "",
                         article.description ?: "",
@@ -77,15 +103,11 @@
                         modifier = Modifier.weight(1f),
                         onClick = { onArticleClick(article) },
                     )
-                } else {
-                    // The spacer keeps weight 1, so an empty slot takes the same height and the
-                    // other rows do not stretch.
-                    SpacerVerticalWeight(1f)
                 }
             }
 
-            // 最后一项之后不加分割线
-            if (idx < QUAD_COUNT - 1) {
+            // 最后一个有内容的行之后不加分割线
+            if (idx < rows.lastIndex) {
                 AppDivider(
                     modifier = Modifier.padding(
                         horizontal = AppDimens.padding16
@@ -93,5 +115,11 @@
                 )
             }
         }
+
+        // Each spacer keeps weight 1, so an empty row takes the same height as a filled one and
+        // the filled rows do not stretch.
+        repeat(QUAD_COUNT - rows.size) {
+            SpacerVerticalWeight(1f)
+        }
     }
 }
